A fulfillment record keeps a separate date for each stage (pending, earned, processed, failed). Nothing reports which stage the record has reached or when. Each screen has to check every date itself. A single accessor should give the date of the furthest stage reached.

The record stores `pendingDate`, `earnedDate`, `processedDate` and `failedDate` as independent strings. The comment on them says so: nothing orders them or requires one before another. Callers format and set some of them from JSON and read back one in particular. The earned-rewards screen sets both a pending and an earned date, while the adapter only shows `getEarnedDate()`. A record that has not been earned yet therefore has no date to show. To find the most advanced stage, every caller would have to write its own null-checking cascade over four getters.

I want one method that walks the stages from furthest to earliest: failed, processed, earned, then pending. It returns the first date that is actually set. I rank by stage rather than by comparing the date values. The strings come in whatever display format the caller chose, such as "MMM-dd-yyyy", which does not sort correctly as text. Parsing would tie this class to one format, and the class deliberately never parses anything. Listing the four fields in an array and looping keeps the order in one visible place instead of four repeated if-blocks.

Empty strings count as unset, the same as null. Callers in the program already set other fields to "" as a placeholder, and a formatted date could plausibly come back empty too. When no stage has a date, the method returns null, which matches what the individual getters return for an unset field. The stored fields and existing accessors stay untouched, so every current caller behaves as before. The comment on the stage dates needs a small mend, because something in the class now ranks them, though only by stage. A test should cover four cases: only pending set, pending plus earned, an empty failed date with a processed date present, and no dates at all.

Take pendingDate "Jan-05-2024" and earnedDate "Jan-09-2024", with the other two null. Today a caller gets nothing combined and must choose itself; the new method returns "Jan-09-2024". With failedDate "" and processedDate "Feb-01-2024", it returns "Feb-01-2024" rather than the empty string.

@@ -29,8 +29,9 @@
     String status;
     String statusReason;
     /**
-     * The stage dates are stored independently; nothing orders them or requires an earlier one to
-     * be set before a later one.
+     * The stage dates are stored independently; nothing requires an earlier one to be set before a
+     * later one, and the date values are never compared. getLatestStageDate ranks them by stage
+     * only.
      */
     String pendingDate;
     /**
@@ -198,4 +199,18 @@
     public void setFailedDate(String failedDate) {
         this.failedDate = failedDate;
     }
+
+    /**
+     * Returns the date of the furthest stage that has one, checking failed, processed, earned and
+     * pending in that order. Null or empty dates count as unset; returns null if none is set.
+     */
+    public String getLatestStageDate() {
+        String[] stageDates = { failedDate, processedDate, earnedDate, pendingDate };
+        for (String date : stageDates) {
+            if (date != null && !date.isEmpty()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
